The rule that a balance is too low to withdraw is written out twice on the take-money screen, once for the withdraw tap and once for the button's text colour. State it once, so the colour and the tap cannot drift apart. Users should notice no difference.

The click listener on tv_go_take converts bean.balance and bean.withdraw_money with toDouble() and shows the minimum-amount toast when the first is smaller. success(data: MyEarnBean) repeats the same expression on data to choose between the #FFADA0 text colour and white. Only a comment saying that both use the same comparison ties them together. If someone changes one of them, for instance to let an exact match fail, the button could look enabled while the tap is refused.

I move the comparison into a private function, isBelowMinimum, which takes a MyEarnBean and returns a Boolean, and I call it from both places. I could instead store the result in a field when the summary arrives, but that adds state that must be kept in step with earnBean. A function of the bean has no such problem. The toast text currently goes back to earnBean?.withdraw_money although the non-null local bean is already at hand, so I read bean.withdraw_money there. Both refer to the same object at that moment, so the message is unchanged.

With balance "50.00" and withdraw_money "100", the present lines compare 50.0 with 100.0, show the toast on a tap and colour the text #FFADA0. The new function returns true for that bean and both outcomes stay. With "120" against "100" it returns false, so the text is white and the tap gets past the check. Equal amounts, such as "100" and "100.00", also give false, because the operator remains a strict less-than. A non-numeric string still throws in toDouble(), and I keep that remark beside the conversion, since it applies to both callers.

The comments need to follow the code: the one in the click listener keeps its example, and the one above the colour choice no longer has to promise matching expressions. MyEarnFragment and WithdrawalSuccessActivity only start the activity by its class, so a private function does not affect them. A test should pin the colour and the tap result for a lower, an equal and a higher balance, with the equal case mattering most.

@@ -96,12 +96,11 @@
                 ToastUtil.showShortToast(context, "账户已被冻结，暂时无法提现")
                 return@setOnClickListener
             }
-            // Does nothing until success(MyEarnBean) has set earnBean. Both amounts are
-            // strings, so a non-numeric value throws. E.g. balance "50.00" and withdraw_money
-            // "100" show the minimum-amount toast and send no request.
+            // Does nothing until success(MyEarnBean) has set earnBean. E.g. balance "50.00" and
+            // withdraw_money "100" show the minimum-amount toast and send no request.
             val bean = earnBean ?: return@setOnClickListener
-            if (bean.balance.toDouble() < bean.withdraw_money.toDouble()) {
-                ToastUtil.showShortToast(context, "最低提现金额不少于${earnBean?.withdraw_money}元")
+            if (isBelowMinimum(bean)) {
+                ToastUtil.showShortToast(context, "最低提现金额不少于${bean.withdraw_money}元")
                 return@setOnClickListener
             }
             // The dialog is dismissed in success(List<WithdrawalTypeBean>) once the methods
@@ -158,14 +157,19 @@
             tv_count.visibility = View.GONE
         }
         tv_get_time.text = "每月${data.withdraw_day}号可提现上月收益"
-        // Uses the same comparison as the withdraw click handler. For example, balance "120"
-        // against withdraw_money "100" gives white text, while a lower balance gives the pale
-        // colour.
-        if (data.balance.toDouble() < data.withdraw_money.toDouble()) {
+        // For example, balance "120" against withdraw_money "100" gives white text, while a
+        // balance below the minimum gives the pale colour.
+        if (isBelowMinimum(data)) {
             tv_go_take.setTextColor(Color.parseColor("#FFADA0"))
         } else {
             tv_go_take.setTextColor(Color.WHITE)
         }
+    }
+
+    // Decides both the withdraw button's colour and whether a tap is refused. Both amounts are
+    // strings, so a non-numeric value throws.
+    private fun isBelowMinimum(bean: MyEarnBean): Boolean {
+        return bean.balance.toDouble() < bean.withdraw_money.toDouble()
     }
 
     override fun success(data: List<PaymentDetailListBean>, total: Int) {
